Switching between the games, coin shop and daily reward panels breaks when the player taps quickly. The coin bar and daily bonus button start a new panel swap even while a fade is still running, including the opening fade after the menu appears. Overlapping swaps stack conflicting fade animations, can leave half-finished animations on hidden panels, and can clear the "busy" state in the middle of a later swap, so the back button acts too early. Swaps should never overlap: a request made during a fade should wait and run once the fade finishes, with the most recent request winning.

Today each of showGamesPane, showCoinsPane and showDailyBonusPane works out which panel to hide, sets transitioning to true, and adds a sequence to that panel: fade to alpha 0 over 0.5 s, then a run action that detaches all three panels, attaches the target and fades it to alpha 1 over 0.5 s. The last action of that second sequence sets transitioning back to false. The only guard against overlap is the check for whether the target already has a parent. Nothing looks at transitioning before a new swap starts. The flag is only read by onBack.

That gap is the cause. Take the opening fade that show() starts: gamesPane gets delay(0.5f), then alpha(1.0f, 1.0f), then a run that clears transitioning. If the coin bar is touched 0.3 s after show(), showCoinsPane sees coinsPane detached and gamesPane attached, and adds a second sequence to gamesPane, alpha(0, 0.5f). From 0.5 s both alpha actions write the same colour each frame, one pulling towards 1 and the other towards 0. The fade-out finishes at 0.8 s and its run detaches gamesPane while the fade-in sequence is only partly done. That sequence stays on the detached actor and probably resumes the next time gamesPane is attached, so its run clears transitioning at some point during a later swap. Then onBack is accepted while a fade is still running.

A second case needs no opening fade. On the games panel, the player touches the coin bar and then, within 0.5 s, the daily bonus button. showDailyBonusPane finds neither coinsPane nor dailyBonusTable attached, so it also picks gamesPane to hide. gamesPane now carries two fade-out sequences that end almost together. The first run attaches coinsPane and gives it a fade-in. The second run detaches coinsPane again and attaches dailyBonusTable. coinsPane is left holding a fade-in sequence whose run will clear transitioning whenever that panel comes back.

The three methods are almost the same code written three times, and the fix has to go into the swap logic itself. So I am folding them into one swap routine that takes the target panel, and the three methods become one-line calls to it. showCoinsPane stays public with the same signature, since other code probably calls it on the current main menu screen. showGamesPane and showDailyBonusPane stay as they are named because onBack and touchUp call them.

The new routine first checks transitioning. If a fade is running, it stores the target in a new pendingPane field and returns. When a fade-in completes, its run no longer just clears the flag. It calls a small finishing step that clears transitioning and, if a request is pending, starts that swap through the same routine. Because the field holds a single panel, the latest request wins: coin bar and then daily bonus during one fade ends on the daily panel, with no pass through coins. If the pending target is the panel that just finished fading in, a repeated tap on the same button, the routine sees that it already has a parent and stops, with transitioning already false.

I considered the simpler option the code itself suggests, which is to ignore swap requests during a fade, the way onBack does. The opening fade keeps transitioning true for 1.5 s, so a tap on the coin bar just after the menu appears would be dropped after AudioManager.playPress() has already given feedback. That feels broken. Deferring the request costs one field and keeps the press meaningful. onBack keeps its current rule: it still returns true and does nothing while transitioning is set. I am deliberately not queueing back presses, because onBack can open the exit dialog and a deferred exit prompt would be surprising.

Working out which panel to hide is now done by one helper that returns the first attached panel among games, coins and daily bonus, or null. The old ternaries fell back to a detached panel when the others were detached. Before show() has attached anything, showCoinsPane would add its fade to the detached dailyBonusTable, and that action would never run. With the helper, a swap with nothing attached simply attaches the target and fades it in from its current alpha. That is the one visible difference outside the fast-tap case. It only matters if showCoinsPane is called before the screen is shown.

Attaching a panel lives in its own method that removes all three panels, adds the target to game.stage and queues the fade-in. The comment explaining why all three are removed moves with that code. Because that method belongs to the screen class and not to an anonymous Runnable, the statically imported run resolves to Actions.run there. The nested fully qualified calls the old methods needed inside Runnable bodies are no longer necessary.

show() needs two adjustments. Its own fade-in run now calls the finishing step, so a swap requested during the opening 1.5 s starts right after it. Also, show() clears the stage but not the actions on panels that were detached. If the screen is left and shown again mid-swap, a panel could still carry a stale sequence. So before re-adding gamesPane, show() clears the actions on all three panels and drops any pending request. The game.tweenManager.killAll() call already treats the tweens the same way. The comment above transitioning, the class header and the comment on the opening fade are updated to say that swaps, and not only onBack, wait for the fade.

Under the new lines, the first example goes like this. The coin bar is touched at 0.3 s, pendingPane becomes coinsPane, and gamesPane finishes its fade to 1 at 1.5 s. Its run calls the finishing step, which starts the swap: gamesPane fades out until 2.0 s, coinsPane is attached and reaches full alpha at 2.5 s, and only then is transitioning false. In the second example the coin swap runs alone, the daily bonus request waits, and once coinsPane has faded in the routine fades it out and brings in dailyBonusTable. No panel is left holding a sequence.

One more point about timing. A queued swap starts from inside the run action of the panel that just faded in. That adds a new action to the actor whose action list is being processed. The old code added the fade-in from inside the fade-out's run to a different actor, so it never did this.

A test should drive game.stage.act with fixed deltas, for example 0.1 s steps. It should check that a coin bar touch at 0.3 s after show() leaves exactly one panel attached at every step, that coinsPane ends at alpha 1, and that transitioning stays true until then. It should check that a coin bar touch followed by a daily bonus touch ends with only dailyBonusTable attached and no actions left on any panel. Two coin bar touches in a row should give one swap. A back press during any of these fades should still return true and change nothing.

@@ -5,7 +5,8 @@
  * slides the bars and buttons in with tweens and fades the games panel in. render() re-lays out
  * both bars every frame and draws the sprites, the player's name and the coin count. Sprite
  * buttons are hit-tested by hand in touchUp, panel widgets use click listeners, and panel swaps
- * set transitioning so that onBack does nothing until the fade ends.
+ * set transitioning so that onBack does nothing until the fade ends; a swap asked for during a
+ * fade waits and starts when the fade ends, the latest request winning.
  */
 package com.renreto.teenpatti.menu;
 
@@ -75,9 +76,13 @@
     private final Sprite dailyBonusButton;
     /**
      * True while a panel fades out or in, cleared by the last action of each fade sequence; onBack
-     * reads it.
+     * and the panel swaps read it.
      */
     boolean transitioning;
+    /**
+     * Panel asked for while a fade was running; the swap to it starts as soon as that fade ends.
+     */
+    private Actor pendingPane;
     int counter = 0;
     /**
      * The three panels; getParent() != null is how the code tells which one is showing, and each
@@ -377,15 +382,21 @@
         Timeline.createParallel().push(Tween.to(settingsButton, 8, 0.5f).target(1280 - settingsButton.getWidth()))
                 .push(Tween.to(rateUsButton, 8, 0.5f).target(1280 - settingsButton.getWidth() - 65))
                 .start(game.tweenManager);
+        // Actions left from a swap that was running when the screen was left are dropped, and no
+        // queued swap carries over into this entry.
+        gamesPane.clearActions();
+        coinsPane.clearActions();
+        dailyBonusTable.clearActions();
+        pendingPane = null;
         // Re-added after stage.clear(); the other two panels stay detached until a swap.
         game.stage.addActor(gamesPane);
-        // The back handler is ignored until the fade ends: 0.5 s delay plus 1 s fade, 1.5 s after
-        // show().
+        // The back handler is ignored, and panel swaps wait, until the fade ends: 0.5 s delay
+        // plus 1 s fade, 1.5 s after show().
         transitioning = true;
         gamesPane.addAction(sequence(delay(0.5f), alpha(1.0f, 1.0f), run(new Runnable() {
             @Override
             public void run() {
-                transitioning = false;
+                finishTransition();
             }
         })));
     }
@@ -406,102 +417,86 @@
 
 
     /**
-     * Returns at once if the games panel is attached. Otherwise it fades the showing panel out
-     * over 0.5 s, then detaches all three and fades the games panel in over 0.5 s, so a swap takes
-     * 1 s.
+     * Swaps back to the games panel; see swapPane.
      */
     private void showGamesPane() {
-        if (gamesPane.getParent() != null) return;
-
-        // The daily bonus panel if it is attached, else the coins panel.
-        Actor tableToHide = dailyBonusTable.getParent() != null ? dailyBonusTable : coinsPane;
-
+        swapPane(gamesPane);
+    }
+
+    /**
+     * Public counterpart for the coins panel, also reached by touching the coin bar; it hides
+     * whichever panel is attached, with the same 0.5 s out and 0.5 s in.
+     */
+    public void showCoinsPane() {
+        swapPane(coinsPane);
+    }
+
+    /**
+     * Same swap for the daily reward panel.
+     */
+    private void showDailyBonusPane() {
+        swapPane(dailyBonusTable);
+    }
+
+    /**
+     * Returns at once if target is attached. Otherwise it fades the attached panel out over 0.5 s,
+     * then detaches all three and fades target in over 0.5 s, so a swap takes 1 s. During a fade
+     * the request is only remembered, the latest one winning, and started when the fade ends, so
+     * swaps never overlap.
+     */
+    private void swapPane(final Actor target) {
+        if (transitioning) {
+            pendingPane = target;
+            return;
+        }
+        pendingPane = null;
+        if (target.getParent() != null) return;
+
+        Actor tableToHide = attachedPane();
         transitioning = true;
-        tableToHide.addAction(
-                sequence(
-                        alpha(0, 0.5f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // All three are removed, not just the faded one, so whatever is
-                                // attached goes before the target is added and the target is never
-                                // added twice.
-                                coinsPane.remove();
-                                gamesPane.remove();
-                                dailyBonusTable.remove();
-                                game.stage.addActor(gamesPane);
-                                gamesPane.addAction(sequence(alpha(1.0f, 0.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitioning = false;
-                                    }
-                                })));
-
-                            }
-                        })));
-    }
-
-    /**
-     * Public counterpart for the coins panel, also reached by touching the coin bar; it hides the
-     * games panel if attached, else the daily bonus panel, with the same 0.5 s out and 0.5 s in.
-     */
-    public void showCoinsPane() {
-        if (coinsPane.getParent() != null) return;
-
-        Actor tableToHide = gamesPane.getParent() != null ? gamesPane : dailyBonusTable;
-
-        transitioning = true;
-        tableToHide.addAction(sequence(
-                alpha(0, 0.5f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        coinsPane.remove();
-                        gamesPane.remove();
-                        dailyBonusTable.remove();
-                        game.stage.addActor(coinsPane);
-                        coinsPane.addAction(sequence(
-                                alpha(1.0f, 0.5f),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitioning = false;
-                                    }
-                                })));
-                    }
-                })));
-    }
-
-    /**
-     * Same swap for the daily reward panel, hiding the coins panel if attached, else the games
-     * panel.
-     */
-    private void showDailyBonusPane() {
-        if (dailyBonusTable.getParent() != null) return;
-
-        Actor tableToHide = coinsPane.getParent() != null ? coinsPane : gamesPane;
-
-        transitioning = true;
-        tableToHide.addAction(sequence(
-                alpha(0, 0.5f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        coinsPane.remove();
-                        gamesPane.remove();
-                        dailyBonusTable.remove();
-                        game.stage.addActor(dailyBonusTable);
-                        dailyBonusTable.addAction(
-                                sequence(
-                                        alpha(1.0f, 0.5f),
-                                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                transitioning = false;
-                                            }
-                                        })));
-                    }
-                })));
+        if (tableToHide == null) {
+            // Nothing is showing yet, so there is nothing to fade out first.
+            attachPane(target);
+            return;
+        }
+        tableToHide.addAction(sequence(alpha(0, 0.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                attachPane(target);
+            }
+        })));
+    }
+
+    private Actor attachedPane() {
+        if (gamesPane.getParent() != null) return gamesPane;
+        if (coinsPane.getParent() != null) return coinsPane;
+        if (dailyBonusTable.getParent() != null) return dailyBonusTable;
+        return null;
+    }
+
+    private void attachPane(Actor target) {
+        // All three are removed, not just the faded one, so whatever is attached goes before the
+        // target is added and the target is never added twice.
+        coinsPane.remove();
+        gamesPane.remove();
+        dailyBonusTable.remove();
+        game.stage.addActor(target);
+        target.addAction(sequence(alpha(1.0f, 0.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                finishTransition();
+            }
+        })));
+    }
+
+    /**
+     * Ends a fade and starts the swap asked for during it, if any.
+     */
+    private void finishTransition() {
+        transitioning = false;
+        if (pendingPane != null) {
+            swapPane(pendingPane);
+        }
     }
 
     /**
